API responses are cached on disk, but once a cached response has expired, a reader whose connection fails gets an error even though a slightly old copy is sitting in the cache. Whoever builds the API client should be able to choose how many seconds past expiry a cached copy may still be served when the network fails. This must be off unless asked for, with existing calls unchanged.

provideOkHttpClient gives the client a disk cache of 2,097,152 bytes and adds the source id interceptor, and that is all it does about caching. OkHttp then follows ordinary HTTP freshness rules: a fresh entry is served from disk, while an expired one sends the request to the network. If the network fails at that point, the IOException goes straight to the caller and the stored body is never considered. For a news app that is a poor result, because an article list from two hours ago is usually better than an error.

I want this to be a choice of whoever builds the client, so it becomes a trailing maxStaleSeconds parameter that defaults to 0, and 0 adds nothing to the client. JvmOverloads keeps the four-argument form available to Java or already compiled callers. Simply putting max-stale on every request would be shorter, but it would serve old content even with a working connection. Trying the network first and turning to the cache only on an IOException keeps online behaviour as it is. The second attempt uses only-if-cached, so it can never reach the network.

Take a response with max-age=300 that was stored two hours ago, and a device with no connection. Today the call ends in an UnknownHostException or similar. With maxStaleSeconds at 86400 the same call returns the stored response, since 7200 seconds is well inside 300 plus 86400. If the entry is two days old, 172800 seconds, the cache lookup yields OkHttp's synthetic 504; I close that and rethrow the first exception, so callers still see a network failure and not a puzzling gateway error. A POST ends the same way, because the cache holds nothing for it.

Some cases should not fall back at all. A cancelled call rethrows at once. A request that carries its own Cache-Control header has stated what it wants, for instance a forced refresh, and overriding that would hand it the very data it tried to avoid. Responses marked must-revalidate are also left alone, because OkHttp ignores max-stale for them. The order of interceptors matters too: the fallback goes in before sourceIdInterceptor, so the second attempt passes through that interceptor again and looks up the cache with the same request it was stored under, should the interceptor alter the URL.

A test with a local mock server can pin this down: store a response that expires immediately, shut the server down, then expect the stored body when the window is large and an IOException when the parameter is left out. Two more cases are worth having, a request with no-cache that still fails, and a POST that surfaces the original exception. One limit remains: a connection that hangs falls back only after the client's own timeout expires.

@@ -19,6 +19,9 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.io.File
+import java.io.IOException
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import com.squareup.moshi.Moshi
@@ -50,11 +53,13 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun provideOkHttpClient(
             module: DaggerModule,
             context: Context,
             okHttpClient: OkHttpClient,
             sourceIdInterceptor: SourceIdInterceptor,
+            maxStaleSeconds: Int = 0,
         ): OkHttpClient {
             // newBuilder copies the given client's settings and shares its connection pool, so
             // timeouts and interceptors already on it are kept and only added to.
@@ -62,8 +67,36 @@
                 // Responses are cached in a subdirectory of the app cache dir, capped at 1024 *
                 // 1024 * 2 = 2,097,152 bytes.
                 cache(Cache(File(context.cacheDir, "bliss"), 1024 * 1024 * 2L))
+                // Added before sourceIdInterceptor, so the cache lookup after a failure passes
+                // through that interceptor just as the first attempt did.
+                if (maxStaleSeconds > 0) addInterceptor(staleFallback(maxStaleSeconds))
                 sourceIdInterceptor?.let { addInterceptor(it) }
             }.build()
+        }
+
+        // Tries the network as usual; if that fails, serves a cached response that expired no more
+        // than maxStaleSeconds ago, or rethrows the failure when there is none.
+        private fun staleFallback(maxStaleSeconds: Int): Interceptor {
+            val cachedOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+            return Interceptor { chain ->
+                val request = chain.request()
+                try {
+                    chain.proceed(request)
+                } catch (e: IOException) {
+                    // A request with its own cache policy keeps it.
+                    if (chain.call().isCanceled() || request.header("Cache-Control") != null) throw e
+                    val cached = chain.proceed(request.newBuilder().cacheControl(cachedOnly).build())
+                    // OkHttp answers only-if-cached with a 504 when nothing usable is stored.
+                    if (!cached.isSuccessful) {
+                        cached.close()
+                        throw e
+                    }
+                    cached
+                }
+            }
         }
 
         @JvmStatic
